The logged-in user record offers the vehicle images only as three separate getters, one per slot. Any screen that shows the user's vehicle photos has to call all three and decide for itself which are missing, null, empty or only whitespace, and it has to work out on its own whether the user has any vehicle details at all. Please give the user record a single ordered way to get the vehicle images that are really set, plus checks for whether any are set and whether a vehicle type or plate number is on record. What the server sends, what the session stores and the existing getters must not change.

The class is the reply to log-in and profile updates. It has a response flag, a top-level message and a Data record for the current user. Data is a non-static inner class whose fields Gson fills through @SerializedName keys. The vehicle part of that record is vehicletype, platenumber and three image slots, vehicleimage1, vehicleimage2 and vehicleimage3. Each has its own getter that returns the raw string. Nothing in the class treats the three slots as one set.

That is the gap. A screen that wants to show the user's vehicle photos has to call getVehicleimage1(), getVehicleimage2() and getVehicleimage3() in turn. It then has to decide for each whether the value counts as an image. The getters hand back whatever Gson parsed: null when the key is absent or null, an empty string when the server sends one, possibly whitespace. Every caller has to repeat the same three-way test. The obvious way to get it wrong is to check only for null and then show a broken image for an empty string. The same applies to "does this user have a vehicle at all": it means looking at vehicletype and platenumber and testing both for blankness. The record is the natural place to answer these questions once.

My plan is to add read-only helpers on Data. getVehicleImage(int position) returns one slot by number. getVehicleImages() returns the filled slots as an ordered, unmodifiable List<String>. getVehicleImageCount() and hasVehicleImages() build on that list, hasVehicleDetails() covers type and plate, and a private isBlank(String) holds the blank test. The outer class gets a public constant VEHICLE_IMAGE_SLOTS of 3, so the loop bound and the error message share one source. The loop and the error message are the only places in the class that use the constant.

I count the position from 1, not 0. The JSON keys and the existing getters are numbered 1 to 3, so getVehicleImage(2) maps to vehicleimage2 with no mental shift. A 0-based index would invite off-by-one mistakes right next to names that say "2". A position outside 1 to 3 throws IllegalArgumentException with the allowed range and the given value. Silently returning null would look like an empty slot and hide a caller bug. getVehicleImage returns the raw value untouched, null or empty included, so it is an exact alias of the matching old getter.

getVehicleImages() walks positions 1 to VEHICLE_IMAGE_SLOTS through getVehicleImage. It skips any value that is null, empty or whitespace only, and keeps the original string of the rest. It does not trim what it returns. Trimming would make the list disagree with the single-slot getters, and a URL with stray spaces is the server's problem to fix, not something to mask here. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view that writes back into the record. Slot order is kept, so what a user uploaded first stays first.

Two examples. Say the server sends vehicleimage1 as "a.jpg", vehicleimage2 as "" and vehicleimage3 as "c.jpg". Today a caller gets "a.jpg", "" and "c.jpg" from three calls and has to filter out the empty one itself. With the new lines, getVehicleImages() gives ["a.jpg", "c.jpg"], getVehicleImageCount() gives 2, hasVehicleImages() gives true, and getVehicleImage(2) still gives "". Now say all three keys are missing, so all three fields are null. The old getters return null three times. The new list is empty, the count is 0, hasVehicleImages() is false, and getVehicleImage(4) throws IllegalArgumentException naming 3 as the upper bound.

The filled slots need not be next to each other, and the example shows why that matters. A list that stopped at the first empty slot would lose "c.jpg". So the loop checks every slot and does not break early.

hasVehicleDetails() is true when either vehicletype or platenumber is non-blank. I use "or" rather than "and" on purpose. A user with a plate but no type on record still has a vehicle the screen should describe, and the method answers "is there anything to show", not "is the profile complete". Images are left out of this check on purpose, because hasVehicleImages() already answers that separately, and folding the two together would make it harder to tell which part is missing.

One alternative the class itself suggests is to change the field layout into a single array or list mapped from the three keys. That would alter what Gson reads and writes. The session probably keeps the record as serialized JSON, so changing the field layout could break reading back a stored user. It would also break the existing getters that several screens probably use. Adding methods leaves Gson's view of the class exactly as it is.

The new constant lives on the outer class, not inside Data. It is also static, which Gson skips by default, so the stored form of LoginDTO does not change. The private isBlank helper sits inside Data next to its only callers. It is not a general utility and does not need to be one.

I also considered making the vehicle fields settable, so a profile screen could update them locally the way the settings screen updates emailcheck, notification and message. That is a different feature and would make the setter comment wrong. The helpers here only read fields. The comment that only those three fields have setters stays true, and every other field still keeps the server's value. None of the existing getters or setters change, so the settings fragment's three setter calls, the main activity's use of getData() and the test base's getUserType() call compile and behave as before.

Comments need small updates. The file header gains a sentence saying that Data offers the vehicle images as one ordered list of filled slots. The Data class comment notes that the vehicle helpers only read fields and add nothing to what Gson reads or writes. The image fields get a short note that any slot may be null or empty, so a reader of the fields knows why the helpers filter. The new constant and methods get their own short Javadoc in the style of the file.

The imports needed are ArrayList, Collections and List from java.util. All are standard library, and the file already imports Gson's SerializedName the same way. The diamond form of new ArrayList is fine for the Java level an Android project of this shape would target.

A test should build Data through Gson from JSON so the inner class is created the way the app creates it. It should pin down several cases: a gap in the middle slot keeps order and skips the blank; all-null and all-empty give an empty list and a count of 0; whitespace-only counts as blank while the returned strings are not trimmed; getVehicleImage(1) to (3) match the old getters, including null; positions 0 and 4 throw IllegalArgumentException; adding to the returned list throws UnsupportedOperationException; and hasVehicleDetails() is true with only a plate and false when both type and plate are blank.

@@ -4,15 +4,27 @@
  * to the JSON key in its annotation, so the key string, not the field name, must match the server.
  * The fragments read the user id from the stored copy through
  * appSession.getUser().getData().getUserId() and send it as "user_id".
+ * Data also offers the vehicle images as one ordered list of the slots that are actually filled,
+ * so screens need not test vehicleimage1 to vehicleimage3 one by one.
  */
 package com.torvonia.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The logged-in user as the server sends it on log-in and profile updates; kept in AppSession.
  */
 public class LoginDTO {
+    /**
+     * Number of vehicle image slots the server sends in Data, vehicleimage1 to vehicleimage3.
+     * Static, so Gson leaves it out of the parsed and stored form.
+     */
+    public static final int VEHICLE_IMAGE_SLOTS = 3;
+
     private String response;
     private String message;
     private Data data;
@@ -31,7 +43,8 @@
 
     /**
      * Non-static inner class and, unlike DetailsDTO.Data, not Parcelable, so it cannot be put in a
-     * Bundle as it stands.
+     * Bundle as it stands. The vehicle helpers at the end only read fields; they add nothing to
+     * what Gson reads or writes.
      */
     public class Data {
         @SerializedName("user_id")
@@ -64,6 +77,10 @@
         private String vehicletype;
         @SerializedName("platenumber")
         private String platenumber;
+        /**
+         * Three fixed image slots. Any of them may be null or empty when the user has uploaded
+         * fewer images, and the filled slots need not be next to each other.
+         */
         @SerializedName("vehicleimage1")
         private String vehicleimage1;
         @SerializedName("vehicleimage2")
@@ -150,5 +167,67 @@
         public String getVehicleimage3() {
             return vehicleimage3;
         }
+
+        /**
+         * Returns the raw value of one vehicle image slot, counted from 1 as in the JSON keys, so
+         * getVehicleImage(2) is the same as getVehicleimage2(). The value may be null or empty.
+         *
+         * @throws IllegalArgumentException if position is not between 1 and VEHICLE_IMAGE_SLOTS
+         */
+        public String getVehicleImage(int position) {
+            switch (position) {
+                case 1:
+                    return vehicleimage1;
+                case 2:
+                    return vehicleimage2;
+                case 3:
+                    return vehicleimage3;
+                default:
+                    throw new IllegalArgumentException("Vehicle image position must be between 1 and "
+                            + VEHICLE_IMAGE_SLOTS + ", was " + position);
+            }
+        }
+
+        /**
+         * Returns the vehicle images that are actually set, in slot order, skipping null, empty
+         * and whitespace-only slots. Values are returned as parsed, not trimmed. The list is
+         * read-only and empty when no image is set.
+         */
+        public List<String> getVehicleImages() {
+            List<String> images = new ArrayList<>();
+            for (int position = 1; position <= VEHICLE_IMAGE_SLOTS; position++) {
+                String image = getVehicleImage(position);
+                if (!isBlank(image)) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Number of vehicle image slots that hold a non-blank value.
+         */
+        public int getVehicleImageCount() {
+            return getVehicleImages().size();
+        }
+
+        /**
+         * True when at least one vehicle image slot holds a non-blank value.
+         */
+        public boolean hasVehicleImages() {
+            return getVehicleImageCount() > 0;
+        }
+
+        /**
+         * True when the user has a vehicle type or a plate number on record. Images are not
+         * considered here; use hasVehicleImages() for those.
+         */
+        public boolean hasVehicleDetails() {
+            return !isBlank(vehicletype) || !isBlank(platenumber);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
